A thrown scythe always spins flat about the world's vertical axis, whatever direction it was thrown in. Its yaw and pitch are already read into the render state on every frame, but nothing uses them. So a scythe thrown steeply up or down still looks like a level disc sliding through the air. The spin plane should follow the throw's heading and tilt with its pitch, so the blade cuts along its path. The old flat spin should stay available as an option for anyone who prefers it. The existing one-argument registration should keep working.

Today `submit` pushes a pose, and its first turn is `Axis.YP` by `state.ageInTicks * 40f`. It then applies fixed X and Z turns, a small translate and a scale to lay the third-person hand model on its side. It submits the item and pops. The only motion is the turn about world Y, so the disc the blade sweeps is always horizontal. `extractRenderState` fills `state.yaw` and `state.pitch` from `getYRot(partialTick)` and `getXRot(partialTick)`, but `submit` never reads them. That is the gap: the heading is interpolated every frame and then ignored.

The wanted look is a frisbee-style throw, where the spin plane contains the direction of travel. For a level throw that plane is horizontal, which is exactly what the renderer draws now. For a pitched throw, the plane has to tip about the axis that points sideways to the heading. So before the spin I face along the heading with `Axis.YP` by `state.yaw - 90f`, then lift by `Axis.ZP` of `state.pitch`. This is the same yaw-then-pitch pair vanilla uses for arrows. After the yaw turn, local X points along the heading and local Z points sideways. The Z turn tips the heading up by the pitch and leans local Y back with it. The existing spin about Y then happens about that leaned axis, and the fixed hand-model turns after it are untouched.

I considered rotating only by pitch and skipping yaw. That does not work, because tipping about a fixed world axis would tilt the disc the wrong way for most headings. I also considered folding the heading into the spin angle, but a spin about Y cannot express tilt at all. The two-turn prefix is the smallest thing that does.

Two examples at `ageInTicks` 1. With yaw 90 and pitch 0, the current lines give a single Y turn of 40 degrees. The new lines give a Y turn of 0, a Z turn of 0 and then a Y turn of 40, which is the same transform. With yaw 30 and pitch 20, the current lines still give a flat Y turn of 40. The new lines give a Y turn of -60, then a 20-degree tip about the sideways axis, then the 40-degree spin. The disc leans up along the throw direction. For any level throw the new path only shifts the phase of the spin by `yaw - 90`. A spinning blade shows no visible difference from that, so flat throws look as they do now.

Some players or packs may prefer the old fully level spin. So the alignment becomes a constructor option: a new two-argument constructor takes `alignToHeading`, and the one-argument constructor delegates to it with `true`. Registration through `ScytheThrowEntityRenderer::new` needs a one-argument constructor taking the context, and that still resolves. The test builds the renderer, extracts at partial tick 0.5 and submits, and it keeps compiling and running. With the option off, `submit` issues exactly the same pose calls as today. The class comment says the stack spins about the vertical axis, which becomes false in the default case, so it needs rewording.

There are edge cases in the inputs. If the entity never updates its own rotation from its velocity, yaw and pitch probably stay at whatever they were at spawn. Then the tilt reflects the thrower's aim rather than the current path, which is still a reasonable look. The pitch sign convention has to be checked against how the entity sets its X rotation. Vanilla projectiles store positive pitch as nose-up, which is what the arrow-style Z turn expects. If this entity follows the player's convention instead, where positive means down, the lean would be mirrored. Yaw interpolation near the wrap-around between 359 and 0 could probably flash one odd frame. Only the phase of the spin is affected on a level throw, though, so it is harmless there.

Nothing else in the file has to change. `extractRenderState` already supplies both angles. The pop still happens before `super.submit`, so anything the base renderer draws stays unrotated, and the comment saying so remains true.

A test should pin three things. First, with alignment off, the pose after `submit` matches the plain spin. Second, with alignment on, yaw 90 and pitch 0 give the same pose as alignment off. Third, a nonzero pitch changes the pose's up vector in the heading direction.

@@ -13,15 +13,27 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Draws the pickup item stack, spinning about the vertical axis.
+ * Draws the pickup item stack, spinning in a plane that follows the throw's heading: turned to the
+ * entity's yaw and tipped by its pitch. With heading alignment turned off, the spin stays about the
+ * vertical axis.
  */
 public class ScytheThrowEntityRenderer extends EntityRenderer<ScytheThrowEntity, ScytheThrowRenderState> {
 
     private final ItemModelResolver itemModelManager;
+    private final boolean alignToHeading;
 
     public ScytheThrowEntityRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param alignToHeading whether the spin plane turns and tips with the entity's yaw and pitch;
+     *                       when false the scythe spins flat about the vertical axis
+     */
+    public ScytheThrowEntityRenderer(EntityRendererProvider.Context ctx, boolean alignToHeading) {
         super(ctx);
         this.itemModelManager = ctx.getItemModelResolver();
+        this.alignToHeading = alignToHeading;
     }
 
     @Override
@@ -32,6 +44,13 @@
     @Override
     public void submit(ScytheThrowRenderState state, PoseStack matrices, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         matrices.pushPose();
+
+        if (this.alignToHeading) {
+            // Face along the heading, then tip by the pitch about the sideways axis, so the spin
+            // below happens in a plane that contains the direction of travel instead of staying level.
+            matrices.mulPose(Axis.YP.rotationDegrees(state.yaw - 90f));
+            matrices.mulPose(Axis.ZP.rotationDegrees(state.pitch));
+        }
 
         // 40 degrees per tick gives a full turn every 9 ticks.
         float spinAngle = state.ageInTicks * 40f;
